Once a photo has been aged, the view only ever shows the aged version, although it still keeps the photo as given. Users have no quick way to judge what the effect did to the face. Let them hold a finger on the aged photo to see the original in its place, and return to the aged one on release. Presses on the empty margins should not count.

The view keeps both bitmaps, but drawing takes finalImage whenever it exists and falls back to originalImage only when it does not. From the moment aging has finished, the original stays in memory and cannot appear on screen again unless setImage is called anew. The ageing is partly a matter of faded colour and deepened texture, which is hard to judge without the starting point, so a before-and-after look is the natural missing piece.

A held press fits best because it needs no extra control and nothing from callers. AgingFragment creates the view, calls setImage and applyAging and then invalidates, and all of that keeps working as it is. A public switch for the fragment to flip would leave the feature dead until someone wires a button to it. Clearing finalImage during the press would also bring the original up, but callers can read that property, and the aged result would have to be computed again. So I keep a private flag, comparing, that drawing consults: while it is set, the aged image is passed over and the existing fallback supplies the original.

The press counts only if finalImage exists and the point lies in target, the rectangle the photo was last drawn into. Take a view of 1000 by 1600 with a 500 by 500 photo: the scale is 2, and target runs from 0,300 to 1000,1300. Today a press at 500,800 leaves the aged photo up, and with no touch handling here the outcome is whatever View decides. With the change the same press shows the original until the finger lifts. A press at 500,100 falls in the margin, so the aged photo stays and the result is still View's own answer.

I call super.onTouchEvent first so that a click listener, if one is ever set, keeps working. A plain View that is not clickable declines the first touch and would then receive no release, so the handler must return true while comparing. It also remembers whether a comparison was running before the event, so the release that ends it is consumed too. A cancel, for instance when a scrolling parent takes over the gesture, has to end the comparison just like a release, or the original would stick. Lifting a second finger while the first stays down is a different action and changes nothing. The one visible side effect is that presses on an aged photo no longer pass through to a parent; whether the surrounding layout relies on them still has to be checked.

A test should pin down that a press inside the photo draws the original, that both release and cancel bring the aged one back, that a margin press or a press before aging is not consumed by an unclickable view, and that finalImage is the same object throughout. The class comment says the aged photo is drawn once it exists, so it needs the exception added.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.MotionEvent
 import android.view.View
 import kotlin.math.PI
 import kotlin.math.max
@@ -17,7 +18,8 @@
  * thread): fine lines and skin texture are deepened by amplifying the detail above a blurred copy,
  * skin gets thin horizontal creases, and the colours fade toward grey with a yellow cast.
  * finalImage is the aged photo and originalImage the photo as given; the view draws the aged one
- * once it exists, fitted inside its bounds.
+ * once it exists, fitted inside its bounds. Holding a finger on the aged photo shows the original
+ * in its place until the finger is lifted.
  */
 class FatBooth(context: Context) : View(context) {
     var originalImage: Bitmap? = null
@@ -26,6 +28,7 @@
         private set
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val target = Rect()
+    private var comparing = false
 
     fun setImage(bitmap: Bitmap) {
         originalImage = bitmap
@@ -70,12 +73,33 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val image = finalImage ?: originalImage ?: return
+        val aged = if (comparing) null else finalImage
+        val image = aged ?: originalImage ?: return
         val scale = min(width / image.width.toFloat(), height / image.height.toFloat())
         val drawnWidth = (image.width * scale).toInt()
         val drawnHeight = (image.height * scale).toInt()
         target.set((width - drawnWidth) / 2, (height - drawnHeight) / 2, (width + drawnWidth) / 2, (height + drawnHeight) / 2)
         canvas.drawBitmap(image, null, target, paint)
+    }
+
+    /** A press counts only on the drawn photo and only once it is aged; margins are left to View. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        val wasComparing = comparing
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN ->
+                compare(finalImage != null && target.contains(event.x.toInt(), event.y.toInt()))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compare(false)
+        }
+        // The release that ends a comparison belongs to it as well.
+        return handled || wasComparing || comparing
+    }
+
+    private fun compare(held: Boolean) {
+        if (comparing != held) {
+            comparing = held
+            invalidate()
+        }
     }
 
     /** Mean over 2 * radius + 1 pixels along rows (stride 1) or columns (stride w). */
